The generator packs a time, a worker id and a sequence into each id, but there is no way to read those parts back. Anyone who wants to know when an id was made, or which worker made it, has to copy the bit layout and the epoch by hand. The shared generator should be able to split an id back into its creation time, worker id and sequence, using the same layout it packs with.

Today `nextId` builds an id as `((timestamp - epoch) << timestampShift) | (this.workerId << this.workerIdShift) | (this.sequence)`. The layout constants (`epoch`, `timestampShift`, `workerIdShift`, `maxWorkerId`, `sequenceMask`) are all private, and nothing in the class reverses the packing. An id handed out as a `noncestr` (the activities send `nextId().toString()` that way) therefore cannot be traced back to its time or worker without restating the epoch and shifts somewhere else. If that copy ever drifts from this class, the decoded values are wrong without any warning.

The fix belongs next to the packing itself: three small public methods on the instance, `getTimestamp`, `getWorkerId` and `getSequence`, each using the same private fields that `nextId` uses. Making them instance methods rather than static ones fits the class, because every layout field is an instance field. Callers already reach the generator through `getInstance()`, so `IdWorker.getInstance().getTimestamp(id)` reads naturally. I considered exposing the constants so callers could decode ids themselves, but that spreads the layout across the program, which is exactly the problem. The class header comment is extended by a sentence so it mentions decoding as well.

The decoding is the mirror of the packing. The timestamp is `(id >>> timestampShift) + epoch`. The worker id is `(id >>> workerIdShift) & maxWorkerId`. The sequence is `id & sequenceMask`. I use the unsigned shift so the top bits never smear into the result, even though ids stay positive while the elapsed time fits below bit 63. Nothing in `nextId` changes, so existing ids and the `noncestr` values built from them stay the same. The new methods do not validate their input. An arbitrary long simply decodes into whatever its bits say, which is all a pure bit split can honestly do.

For an example, take a clock at `epoch + 1000`, worker 1 and sequence 3, which matches the existing comment's case. The id is `1000 << 22 | 4099`, that is 4194308099. Today nothing can take that number apart. With the new methods, `getTimestamp` gives 1000 + 1403854494756 = 1403854495756, `getWorkerId` gives 4099 >>> 12 = 1 masked to 1, and `getSequence` gives 4099 & 4095 = 3. A second case is a sequence that wrapped to 0 after `waitUntilNextMillis`. It decodes to sequence 0 and the later millisecond, because that is the timestamp stored in `lastTimestamp` and packed into the id.

A test should round-trip a real id: call `nextId`, and check that `getTimestamp` lies between `System.currentTimeMillis()` read before and after the call. It should also check that `getWorkerId` returns 1 for the shared instance and that `getSequence` is at most 4095. A second test should decode the fixed value 4194308099 into the three parts above, so the layout is pinned independently of the clock.

@@ -2,7 +2,8 @@
  * Builds 64-bit ids from the current time, a worker id and a per-millisecond sequence, through one
  * shared instance whose worker id is 1. nextId is synchronized, so calls run one at a time and
  * lastTimestamp and sequence are updated together. Each id places the milliseconds since a fixed
- * epoch above 10 worker bits and 12 sequence bits.
+ * epoch above 10 worker bits and 12 sequence bits. The same instance can split an id back into its
+ * creation time, worker id and sequence, using the same layout.
  */
 package com.dorvelio.xqwk.util;
 
@@ -76,6 +77,30 @@
 		return instance;
 	}
 
+	/**
+	 * 解析id中的时间戳
+	 * Returns the time, in milliseconds since 1970, at which nextId produced the given id.
+	 */
+	public long getTimestamp(long id) {
+		return (id >>> timestampShift) + epoch;
+	}
+
+	/**
+	 * 解析id中的机器id
+	 * Returns the worker id (0 to 1023) packed into the given id.
+	 */
+	public long getWorkerId(long id) {
+		return (id >>> workerIdShift) & maxWorkerId;
+	}
+
+	/**
+	 * 解析id中的序列号
+	 * Returns the per-millisecond sequence (0 to 4095) packed into the given id.
+	 */
+	public long getSequence(long id) {
+		return id & sequenceMask;
+	}
+
 	private long waitUntilNextMillis(long lastTimestamp) {
 		long timestamp = timeGen();
 		while (timestamp <= lastTimestamp) {
